The injector singleton holds six dispatching injectors, but only the activity and service ones can be read through checked getters. The broadcast receiver, content provider, framework fragment and support fragment injectors are reachable only as raw public fields, which return null silently if injection never set them. Every component also has to know which field matches its own type. Callers need checked access to all six injectors and one entry point that injects any supported component by its type. An unsupported object should fail with a clear message, and a missing injector should fail the way the existing getters do.

Today the class holds six dispatching injector fields, one each for activities, broadcast receivers, framework fragments, support fragments, services and content providers. Only two of them, the service and activity injectors, have getters that mimic a Kotlin lateinit field. Each reads the field and calls Intrinsics.throwUninitializedPropertyAccessException with the field's name when it is null. androidInjector follows the same pattern inline for the support fragment injector. The other three injectors can only be reached through their public fields. Reading one of those before injection ran gives null, and the failure then surfaces somewhere unrelated.

The second gap is how components get injected. A component currently does what the messaging service does: it calls AppInjector.get with the application context, picks the field that matches its own type, and calls inject on it. Every call site repeats that choice. If a receiver or provider picks the wrong field, the generic type usually catches it. Choosing among six fields is still the injector's job, though, not the component's. The class already knows every component type it supports, so it is the natural place to map a target to its injector.

I want to settle on two parts. The first is a checked getter for each of the four injectors that lacks one, written in the same form as getServiceInjector and getActivityInjector: copy the field to a local, throw the uninitialized property exception with the field's name if it is null, and otherwise return it. The names follow the fields: getBroadcastReceiverInjector, getContentProviderInjector, getFragmentInjector and getSupportFragmentInjector. Kotlin callers that already write the property name keep working. Code that assigns the public fields directly, as the setter helpers do, is unaffected, because the fields stay public and keep their names.

The second part is an instance method inject(Object target) that tests the target's type and hands it to the matching getter. The branches run Activity, Service, BroadcastReceiver, ContentProvider, the androidx Fragment, then the framework Fragment. None of these types extends another, so the order affects readability and nothing else. Going through the getters rather than the fields means a missing injector fails exactly as the getters do, with the field's name in the exception. An object of any other type gets an IllegalArgumentException whose message names its class. Silently doing nothing would hide a forgotten injection until a field turned up null at use. A null target is rejected up front with Intrinsics.checkParameterIsNotNull, as Companion.get already does for its context.

Callers should not need the singleton in hand first, so I also add inject(Context, Object) on Companion. It validates both arguments and calls get(applicationContext).inject(target). A static inject(Context, Object) on the outer class delegates to it, just as the static get delegates to Companion.get. With that, a service can make a single call. The static method and the instance method share a name but differ in arity, so Java resolves them without ambiguity, and Kotlin code calling through the class reaches the static one.

I considered another shape. androidInjector could return a composite injector that routes by type, since HasAndroidInjector suggests that role. Callers may depend on it returning the support fragment injector itself, though, and changing its result goes beyond what is needed. Instead androidInjector keeps its result and simply returns getSupportFragmentInjector(). The null case still throws the same uninitialized property exception naming supportFragmentInjector, and the lateinit comment moves to sit above that line.

I also weighed a maybeInject-style method that returns a boolean instead of throwing for unknown types. The dispatching injectors offer that. A silent false at this level would leave the same kind of null-field surprise that the getters exist to prevent, so I keep the throwing form. A caller that truly wants optional injection can still reach the typed injector through the new getters.

The header comment currently says androidInjector and "the two getters" read the fields. That becomes false, so it changes to six getters and gains a sentence about inject routing a component by type. The constructor's Javadoc says no getter may run on a half-built instance. The new inject method reads the fields only through the getters, so the same guarantee covers it, and I extend the sentence to say so.

Here is a concrete case. A Firebase messaging service today calls AppInjector.get(applicationContext) and then serviceInjector.inject(this). Under the new lines it can call AppInjector.inject(applicationContext, this). That reaches Companion.inject, which gets or builds the singleton and calls inject on it. The target passes the Service test and goes to getServiceInjector().inject. The effect matches the existing call, and the existing call still compiles and behaves as before.

A second case is a support fragment injected before the component has set supportFragmentInjector, for example when the setter helpers cleared it. Direct use of the field today gives null and a NullPointerException later. Under the new lines, inject reaches the androidx Fragment branch, getSupportFragmentInjector finds null, and the uninitialized property exception is thrown naming supportFragmentInjector. If the target is a plain String, none of the instanceof tests match and the method throws IllegalArgumentException with the message "No injector for java.lang.String".

There are some edge cases. A framework Fragment and an androidx Fragment are separate hierarchies, so each reaches its own injector and neither shadows the other. Both Activity and Service are Contexts, but neither is a subtype of the other, so each branch is exact. If a type has no factory bound in the component, the dispatching injector probably throws its own IllegalArgumentException from inside inject, and I let that propagate unchanged. The Companion path inherits get's rule: the first context builds the instance and later contexts are ignored, and I repeat that in the new doc comment.

Nothing else in the file needs to change. The lock, setInstance, getInstance and the double-checked creation in Companion.get stay exactly as they are. The new methods add no new state. No imports are required, since IllegalArgumentException is in java.lang and every component type is already imported, the support Fragment by its fully qualified name as elsewhere in the file.

Tests should cover several things. Each of the six component types should reach its own injector through inject. An unsupported type should throw IllegalArgumentException naming its class. A null target should be rejected before any lookup. Each new getter should throw the uninitialized property exception with the right field name when its field was set to null through the setter helpers. androidInjector should still return the very same support fragment injector instance. The static inject should build the singleton on first use, just as get does.

@@ -2,9 +2,10 @@
  * Holds one process-wide set of Dagger dispatching injectors, one for each Android component type.
  * Companion.get creates that single instance lazily under a shared lock. The constructor builds
  * the application component with the given context and has it inject the fields of the new object.
- * androidInjector and the two getters read those fields and throw if injection left one null. The
- * static setInstance, getInstance and getLock calls expose the shared state that Companion.get
- * depends on.
+ * androidInjector and the six getters read those fields and throw if injection left one null.
+ * inject hands any supported component to the injector for its type, so callers need not pick
+ * the field themselves. The static setInstance, getInstance and getLock calls expose the shared
+ * state that Companion.get depends on.
  */
 package com.torritro.folderfan.injection;
 
@@ -50,15 +51,9 @@
 
     @Override
     public AndroidInjector androidInjector() {
-        DispatchingAndroidInjector<androidx.fragment.app.Fragment> supportFragmentInjector = this.supportFragmentInjector;
-        if (supportFragmentInjector != null) {
-            return supportFragmentInjector;
-        } else {
-            // Works like a Kotlin lateinit field: an unset injector throws instead of returning
-            // null.
-            Intrinsics.throwUninitializedPropertyAccessException("supportFragmentInjector");
-            throw null;
-        }
+        // Works like a Kotlin lateinit field: an unset injector throws instead of returning
+        // null.
+        return getSupportFragmentInjector();
     }
 
     public final DispatchingAndroidInjector<Service> getServiceInjector() {
@@ -71,6 +66,26 @@
         }
     }
 
+    public final DispatchingAndroidInjector<BroadcastReceiver> getBroadcastReceiverInjector() {
+        DispatchingAndroidInjector<BroadcastReceiver> broadcastReceiverInjector = this.broadcastReceiverInjector;
+        if (broadcastReceiverInjector == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("broadcastReceiverInjector");
+            throw null;
+        } else {
+            return broadcastReceiverInjector;
+        }
+    }
+
+    public final DispatchingAndroidInjector<ContentProvider> getContentProviderInjector() {
+        DispatchingAndroidInjector<ContentProvider> contentProviderInjector = this.contentProviderInjector;
+        if (contentProviderInjector == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("contentProviderInjector");
+            throw null;
+        } else {
+            return contentProviderInjector;
+        }
+    }
+
     public final DispatchingAndroidInjector<Activity> getActivityInjector() {
         DispatchingAndroidInjector<Activity> activityInjector = this.activityInjector;
         if (activityInjector == null) {
@@ -81,9 +96,29 @@
         }
     }
 
+    public final DispatchingAndroidInjector<Fragment> getFragmentInjector() {
+        DispatchingAndroidInjector<Fragment> fragmentInjector = this.fragmentInjector;
+        if (fragmentInjector == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fragmentInjector");
+            throw null;
+        } else {
+            return fragmentInjector;
+        }
+    }
+
+    public final DispatchingAndroidInjector<androidx.fragment.app.Fragment> getSupportFragmentInjector() {
+        DispatchingAndroidInjector<androidx.fragment.app.Fragment> supportFragmentInjector = this.supportFragmentInjector;
+        if (supportFragmentInjector == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("supportFragmentInjector");
+            throw null;
+        } else {
+            return supportFragmentInjector;
+        }
+    }
+
     /**
-     * The fields stay null until component.inject returns, so no getter may run on a half-built
-     * instance.
+     * The fields stay null until component.inject returns, so no getter, and no inject call
+     * that goes through the getters, may run on a half-built instance.
      */
     public AppInjector(Context applicationContext) {
         FfApplicationComponent.Builder builder = DaggerFfApplicationComponent.builder();
@@ -95,6 +130,31 @@
         component.inject(this);
     }
 
+    /**
+     * Injects target with the dispatching injector that matches its component type. Throws
+     * IllegalArgumentException for any other type, and the uninitialized property exception of
+     * the matching getter if that injector was never set.
+     */
+    public final void inject(Object target) {
+        Intrinsics.checkParameterIsNotNull(target, "target");
+        if (target instanceof Activity) {
+            getActivityInjector().inject((Activity) target);
+        } else if (target instanceof Service) {
+            getServiceInjector().inject((Service) target);
+        } else if (target instanceof BroadcastReceiver) {
+            getBroadcastReceiverInjector().inject((BroadcastReceiver) target);
+        } else if (target instanceof ContentProvider) {
+            getContentProviderInjector().inject((ContentProvider) target);
+        } else if (target instanceof androidx.fragment.app.Fragment) {
+            getSupportFragmentInjector().inject((androidx.fragment.app.Fragment) target);
+        } else if (target instanceof Fragment) {
+            getFragmentInjector().inject((Fragment) target);
+        } else {
+            throw new IllegalArgumentException(
+                    "No injector for " + target.getClass().getName());
+        }
+    }
+
 
     static {
         // The static block creates lock as soon as the class loads, so it exists before any
@@ -120,6 +180,11 @@
     /** Companion.get, as Kotlin callers name it. */
     public static AppInjector get(Context applicationContext) {
         return Companion.get(applicationContext);
+    }
+
+    /** Companion.inject, as Kotlin callers name it. */
+    public static void inject(Context applicationContext, Object target) {
+        Companion.inject(applicationContext, target);
     }
 
     public static final class Companion {
@@ -154,6 +219,16 @@
         }
 
 
+        /**
+         * Injects target through the shared instance. Like get, it builds that instance from
+         * applicationContext only if none exists yet, and otherwise ignores the argument.
+         */
+        public final void inject(Context applicationContext, Object target) {
+            Intrinsics.checkParameterIsNotNull(applicationContext, "applicationContext");
+            Intrinsics.checkParameterIsNotNull(target, "target");
+            get(applicationContext).inject(target);
+        }
+
         private Companion() {
         }
     }
